When a code request fails right after the countdown starts, the user is stuck: the button stays disabled until the full count runs out, and a screen that cancels the timer leaves it greyed out with a frozen number for good. A screen should be able to give up a running count and have the button usable again at once, with the text, text colours and background it had before counting began, not the finished style. Doing so when nothing is counting must leave the button alone. Counts that run to the end, and screens that never give up early, must behave as they do today.

The timer takes over a TextView while it counts. Each tick disables the view, paints it with timingColor on timingBgColor and writes the seconds left. The only place that hands the view back is onFinish, which sets the end text and a finish style and then enables the view. That suits a code that really was sent, but it leaves no way out when the request fails a second or two into the count.

The cause is in how CountDownTimer works. Its cancel() only stops further ticks and never leads to onFinish, as the comment at the end of onFinish already admits. So a screen has two poor choices on failure: let the count run on, or cancel it and then undo by hand what the ticks did. The second needs knowledge of the earlier text, colours and background, and nothing keeps those today.

Take a count where the last tick arrives with 57400 ms left. The view reads "57秒后获取", is disabled and sits on the counting background. If the request fails now and the screen calls cancel(), exactly that stays in place, number included, and no later tick or finish changes it. With the new abort() the same moment ends differently: if the button had read "Get code" with white text on a rounded shape, it shows that text, those colours and that shape again and accepts a tap immediately.

The obvious shortcut is to call onFinish from the new method. I decide against it because the finish style means something else: it sets endStrRid and, with isBackgrid false, forces bg_time_count_shape with white text whatever the view looked like before. A user whose first request failed would see the end state of a wait that never completed. Overriding cancel() would be neater for callers, but it is final in CountDownTimer, and screens that cancel while closing probably don't want their views touched anyway. A separate method keeps cancel() as it is.

To put the old look back I have to record it, and the right moment is the first tick, before anything is painted. start() is final as well and delivers the first tick through a handler, so the constructor would be the only earlier hook, and that is too early: a screen may well change the label between building the timer and starting it. Saving at the first tick also works for a second round. After a normal finish the view wears the finish style, so aborting the next count returns to that style, which is what the user saw when tapping.

The isCounting flag decides whether a tick is the first one. It goes up when the look is saved and comes down in onFinish and in abort(). A bare cancel() leaves it up on purpose. If the screen then starts the same timer again, the next tick must not save the grey counting look as if it were the idle one. It also means abort() can still rescue a view that was cancelled earlier.

The background needs some care. On a view whose background is already a plain ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. Keeping only a reference would then give me back the counting grey. A button on flat blue, for instance, would return with the right text on #F5F5F5. So once the reference is saved I detach the drawable by setting the background to null, and the setBackgroundColor that follows in the same tick creates its own. Nothing is drawn in between, since both happen in one callback. I use setBackgroundDrawable because it is available on every platform level, although it is deprecated in favour of setBackground. One thing still to check is whether any button shape declares its own padding, because setting such a drawable again reapplies that padding.

When abort() runs before the first tick or after a normal finish, it cancels and returns without touching the view, because there is no saved look and writing null colours would throw. If a screen disables the button itself before the first tick, that stays the screen's business. Once a tick has happened, abort() always enables the view, since the tick disabled it. The saved look belongs to one timer object, so a screen that builds a second timer for the same view during a count should abort the first one beforehand; otherwise the second saves the counting look as its idle one.

The recharge, login, registration and trade-password screens build this timer with the five-argument constructor. Its signature and the finish style stay as they are, so those screens work as before and gain the early exit only when their failure handling calls it. The comment in onFinish that calls it the only place re-enabling the view becomes false, so it needs new wording, and the file's opening description should mention the early exit.

A test should tick once, abort, and check text, text colours, background and enabled state against the values before the tick. It should include a view with a plain colour background, since that is the case a simple reference gets wrong. Further cases worth pinning are abort before any tick, abort after onFinish leaving the finish style alone, and cancel, restart, tick, then abort returning to the first look. The existing finish result for both values of isBackgrid deserves a check too.

@@ -3,11 +3,14 @@
  * tick. When the count ends it re-enables the view with a final string resource and one of two
  * background styles. The one- and two-argument TextView constructors fix the duration at 60 s with
  * 1 s ticks; the five-argument one chains to the one-argument form and then overrides the colours
- * and the style flag.
+ * and the style flag. A count can also be given up early with abort(), which puts back the look the
+ * view had before the first tick instead of the finish style.
  */
 package com.evbetro.dio.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
      * bg_time_count_shape with white text.
      */
     private boolean isBackgrid = false;
+    /**
+     * True from the first tick until onFinish or abort. A bare cancel() leaves it set, so that a
+     * restarted timer does not take the counting look for the idle one.
+     */
+    private boolean isCounting = false;
+    // Look of the view before the first tick, only held while isCounting is true
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
     public MyCountTimer(long millisInFuture, long countDownInterval, TextView btn, int endStrRid) {
         super(millisInFuture, countDownInterval);
         this.btn = btn;
@@ -51,6 +63,7 @@
     }
 	@Override
 	public void onFinish() {
+		clearIdleLook();
 		btn.setTextColor(normalColor);
 		btn.setText(endStrRid);
 		if(isBackgrid){
@@ -61,19 +74,57 @@
 			btn.setBackgroundResource(R.drawable.bg_time_count_shape);
 			btn.setTextColor(BG_TEXT_COLOR);
 			}
-		// The view is re-enabled only here; cancel() does not trigger onFinish, so a cancelled
-		// timer leaves it disabled.
+		// A count that runs out re-enables the view here. cancel() does not trigger onFinish, so
+		// a bare cancel() leaves the view disabled; abort() hands it back early.
 		btn.setEnabled(true);
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		if(!isCounting){
+			saveIdleLook();
+		}
 		btn.setTextColor(normalColor);
 		btn.setEnabled(false);
 		btn.setTextColor(timingColor);
 		btn.setBackgroundColor(timingBgColor);
 		// Integer division truncates, so 59500 ms left shows as "59秒后获取".
 		btn.setText(millisUntilFinished / 1000 + "秒后获取");
+	}
+
+	/**
+	 * Gives up the count, for example when the code could not be sent, and puts back the text,
+	 * text colours and background the view had before the first tick. The view can be tapped
+	 * again at once; onFinish is not called. When nothing is counting the view is left alone.
+	 * Call it on the main thread.
+	 */
+	public void abort() {
+		cancel();
+		if(!isCounting){
+			return;
+		}
+		btn.setText(idleText);
+		btn.setTextColor(idleTextColors);
+		btn.setBackgroundDrawable(idleBackground);
+		btn.setEnabled(true);
+		clearIdleLook();
+	}
+
+	private void saveIdleLook() {
+		idleText = btn.getText();
+		idleTextColors = btn.getTextColors();
+		idleBackground = btn.getBackground();
+		// setBackgroundColor recolours a plain colour background in place, so the saved
+		// drawable is detached before the tick paints the view.
+		btn.setBackgroundDrawable(null);
+		isCounting = true;
+	}
+
+	private void clearIdleLook() {
+		isCounting = false;
+		idleText = null;
+		idleTextColors = null;
+		idleBackground = null;
 	}
 
 	/**
